When the FAQ screen cannot get its questions, the progress dialog closes and the user is left with a blank list and no explanation. A reply that reports success but carries no usable list is not handled at all, and an empty list is announced as "Sync successful". Tell the user what went wrong and let them ask again from the same screen. If they leave after a failure, for instance to switch the connection on, coming back should request the questions again. An empty list should be reported as such. A normal load must look as it does today.

The completion callback closes the progress dialog, returns if the view is gone, and then has exactly one path that does anything visible: no exception, and a status equal to "success" ignoring case. Everything else falls out of the nested ifs in silence. For a help screen that is a poor result, because the people who open it are already looking for an explanation, and a blank list looks the same as a product with no questions.

A timed-out request shows it plainly. The callback gets a non-null e, the dialog goes away, e == null is false, and the method ends. With the new lines the same call reaches showFailure, which puts up a dialog saying the questions could not be loaded and suggesting a look at the connection, with "Try again" and "Close" buttons. The adapter is untouched in both cases; only the silence changes.

The success path has its own gap. For the reply {"status":"success"} the present code calls getJSONArray("data"), which throws a JSONException when the key is absent, and nothing in the callback catches it. I switch to optJSONArray, which gives null for a missing or wrongly typed value, and treat that null like a status that is not a success. From the user's side the two are the same thing: the server answered, but not with questions.

For {"status":"success","data":[]} the current lines show "Sync successful" and hand an empty array to the adapter. The toast is technically right and practically misleading. I keep handing the array over, so the adapter still gets what it gets now, but replace the toast with a notice that there are no questions yet. That notice has only "Close", since the request worked and repeating it at once is unlikely to give a different answer. A non-empty array keeps the log line, the toast and the setData call in their present order.

I use a dialog rather than another toast for failures because a toast disappears and cannot offer an action. A retry row inside the layout would also work and might look nicer, but it needs new views in the layout resource, and I want this to stay within the fragment. The platform AlertDialog needs nothing beyond an import, and it sits naturally beside the progress dialog the screen already shows.

"Try again" simply calls hitapiforgetfaq. That method is already a complete request with its own progress dialog, so a separate retry path would only duplicate it. At its start it now clears the failure flag and closes any open notice, so each attempt begins clean whichever way it was triggered. The button press also makes the dialog dismiss itself, and dismissing a dialog twice is harmless.

The other trigger is coming back to the screen. A user told to check the connection will often go to the system settings and return, and should not then have to find a button. The loadFailed flag is set by showFailure, and onResume starts a new request only when it is true. It stays true if the user presses "Close", because closing the message does not mean the questions arrived. An empty but valid list does not set it, so resuming after that makes no extra request.

I need to be sure the first opening does not load twice. onViewCreated calls hitapiforgetfaq, which sets the flag to false before onResume runs, so a normal opening makes one request. Should a very quick failure be delivered between the two, onResume would ask once more and close the notice, which is what the flag is meant to do anyway. The dialogs themselves do not pause the activity, so showing one cannot set off a loop.

Dialogs bring a lifetime question. One still open when the view goes away would hang over whatever comes next, or leak its window when the activity is destroyed, so onDestroyView closes it. After a rotation the fresh view makes its own request and reports its own outcome, so there is nothing to save in the instance state.

There is a subtler case with overlapping requests. The present check only asks whether a view exists. If the view is destroyed and rebuilt while a request is under way, the old callback finds the new view and passes. Today that merely fills the list early, but now an old failure could put an error over questions the newer request has just loaded. So the method remembers the view it was started for, and the callback returns unless that same view is still current. Nothing is lost, because the new view has asked for itself.

Cancelling the request in onDestroyView is the alternative, but I would have to check how the library reports a cancelled call to the callback, and a cancellation arriving as an exception is precisely what I do not want to show as a connection problem. Comparing views avoids the question and still lets progress.dismiss() run first, as it does now.

Callers are not affected. HomeActivity opens the screen with setFragment(FaqFragment.newInstance()), and neither that function nor any public signature changes. The messages are literals in the code, in the same way as "Sync successful" already is; moving them to resources would be sensible, but it belongs with the existing text rather than here. The description at the top of the class says an error leaves the adapter untouched and stops there, so it has to mention the notice and the reload.

Tests should pin the outcomes one by one: an exception, a status other than success, and success without "data" each show a notice with a retry and leave the adapter alone; an empty array shows the notice without one; a filled array shows only the toast. Beyond that, resuming after a failure should make exactly one new request and resuming after a success none, and a reply for a destroyed view should show nothing on the view that replaced it.

@@ -2,12 +2,15 @@
  * Shows a list of frequently asked questions fetched from the server in the user's chosen
  * language. When the view is created the list and adapter are set up first, then one GET request
  * is made whose path ends with the id from getLanguage. A successful reply hands its "data" array
- * to the adapter and shows a toast, while an error or any other status leaves the adapter
- * untouched. The adapter is given the hosting activity cast to HomeActivity, so the fragment must
- * be hosted by that activity or the cast throws.
+ * to the adapter and shows a toast, or a notice if the array is empty. A failed request or an
+ * unusable reply leaves the adapter untouched and puts up a notice that offers another try, and
+ * coming back to the screen after such a failure requests the questions again. The adapter is
+ * given the hosting activity cast to HomeActivity, so the fragment must be hosted by that
+ * activity or the cast throws.
  */
 package com.solnoria.pauddapayappy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +36,12 @@
 class FaqFragment : Fragment(), View.OnClickListener {
 
     private var faqAdapter: FaqAdapter? = null
+
+    // True from a failed load until the next request is started
+    private var loadFailed = false
+
+    // The failure or empty-list notice last shown, if it has not been closed by this fragment
+    private var notice: AlertDialog? = null
     private var threadid = ""
     private var list: List<ChatListModel>? = null
 
@@ -45,6 +54,18 @@
         super.onViewCreated(view, savedInstanceState)
         updateRecyclerView()
         hitapiforgetfaq()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the connection on, so a failed load is tried again.
+        if (loadFailed) hitapiforgetfaq()
+    }
+
+    override fun onDestroyView() {
+        // A notice left open here would outlive the screen it belongs to.
+        closeNotice()
+        super.onDestroyView()
     }
 
     private fun updateRecyclerView() {
@@ -61,6 +82,10 @@
     }
 
     private fun hitapiforgetfaq() {
+        loadFailed = false
+        closeNotice()
+        // Remembered so that a late reply is not reported on a view that made its own request.
+        val requestView = view
 
         val progress = utils(context).createProgressDialog("Please wait...")
         progress.show()
@@ -84,23 +109,54 @@
                 .setCallback(object : FutureCallback<String> {
                     override fun onCompleted(e: Exception?, result: String?) {
                         progress.dismiss()
-                        // Once the screen is gone there is nothing to show the questions in
-                        if (view == null) return
-                        if (e == null) {
-                            val res = jsonOrEmpty(result)
-                            val status = res.optString("status")
-                            if (status.equals("success", true)) {
-
-                                val json = res.getJSONArray("data")
-                                Log.d("result", result)
-                                Toast.makeText(activity, "Sync successful", Toast.LENGTH_LONG).show()
-                                // The safe call skips this step if the adapter was never created.
-                                faqAdapter?.setData(json)
-
-                            }
+                        // Once the screen is gone or rebuilt this reply has nowhere to be shown
+                        if (view == null || view !== requestView) return
+                        if (e != null) {
+                            showFailure("Could not load the questions. Please check your connection and try again.")
+                            return
                         }
+                        val res = jsonOrEmpty(result)
+                        val status = res.optString("status")
+                        val json = res.optJSONArray("data")
+                        if (!status.equals("success", true) || json == null) {
+                            showFailure("The questions are not available right now. Please try again.")
+                            return
+                        }
+                        Log.d("result", result)
+                        if (json.length() == 0) {
+                            // The request worked, so there is no point in offering another try.
+                            showNotice("There are no questions to show yet.", false)
+                        } else {
+                            Toast.makeText(activity, "Sync successful", Toast.LENGTH_LONG).show()
+                        }
+                        // The safe call skips this step if the adapter was never created.
+                        faqAdapter?.setData(json)
                     }
                 })
+    }
+
+    // Reports a load that brought no usable reply and marks it to be tried again on resume
+    private fun showFailure(message: String) {
+        loadFailed = true
+        showNotice(message, true)
+    }
+
+    // Shows the message in a dialog, with a button that repeats the request if canRetry is set
+    private fun showNotice(message: String, canRetry: Boolean) {
+        val host = activity ?: return
+        closeNotice()
+        val builder = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> hitapiforgetfaq() }
+        }
+        notice = builder.show()
+    }
+
+    private fun closeNotice() {
+        notice?.dismiss()
+        notice = null
     }
 
     // Maps the stored language preference to the language id used by the FAQ request
